When the minimap leaves manipulation mode, it does not always come back properly. If manipulation was entered without this handler recording the previous mode, nothing is restored: the minimap stays in manipulation and neither mode button is clicked. Even on a normal exit, the handler never re-marks the selected mode button, so the compact and extended buttons may not show the restored mode. Leaving manipulation should always land on a concrete follow or top-view mode, falling back to the user's saved preference. Both layouts' buttons should show that mode the same way a direct mode change does.

The handler reacts to camera mode changes from the minimap. With the session open, it switches on the mode. The follow and top-view cases each click their own layout button, hide the extend prompt, set four backgrounds and then cancel a pending hideTimer. One of the two compact buttons and one of the two extended buttons get `control_mode_background`, and the other pair gets `colorDarkGrayTransparent`. The two cases differ only in which button is clicked and which pair is marked, yet they are spelled out twice, line for line.

The manipulation cases are where the behaviour has gaps. On MANIPULATION_MODE, if `miniMapMode` is not already MANIPULATION_MODE, the handler reads `isMinimapFollowModeSelected` from AppPreferences and stores either SYNC_WITH_MAIN_SCENE or TOP_VIEW_MODE in `modeBeforeManipulation`. On EXIT_MANIPULATION_MODE it only restores when `miniMapMode` is MANIPULATION_MODE and `modeBeforeManipulation` is not null. The existing comment says so plainly: with no saved mode, `miniMapMode` stays MANIPULATION_MODE and neither button is clicked. The field is null until manipulation is first entered through this handler. So if `miniMapMode` was set to MANIPULATION_MODE by some other path, leaving manipulation leaves the minimap stuck in it. The follow-mode preference is sitting right there and already says which mode the user wants.

The second gap is the button state on exit. The exit path clicks the restored mode's button and calls `showMiniMapControls`, but it never sets the four backgrounds the way the direct mode cases do. Whether the click handler marks them is something I would still have to check in the activity. The direct cases probably set them explicitly because the click alone does not. After a manipulation round trip, the selected-button highlight can therefore disagree with the mode that is actually active. That is the same kind of state the handler is meant to keep in step, so the fix belongs here.

My plan is to give the follow/top-view selection a single home and use it from both the direct cases and the exit path. One private routine clicks the button for a given mode. A second marks that mode as selected on the compact and extended buttons. A third reads the preference into a mode. A fourth hides the extend prompt and cancels the timer. The follow and top-view cases then collapse into a single case body. Exit restores a mode, clicks it, marks it and shows the controls.

The obvious alternative is to keep the exit path as it is and just add an `else` that reads the preference when nothing is saved. That fixes the stuck case but still leaves the backgrounds untouched on exit. It also adds a second copy of the preference read next to the two pairs of duplicated background lines. Another option is for exit to re-enter the SYNC_WITH_MAIN_SCENE or TOP_VIEW_MODE case by calling `onCameraModeChanged` recursively. That would also hide `extendMiniMapText` and `expandMiniMapLayout` right before `showMiniMapControls` runs, and I cannot be sure how those two interact. So I keep the exit path's own order: click, mark, then show controls. I do not hide the prompt there.

The helpers that take a mode use plain `==` comparisons rather than a switch. `miniMapMode` could in principle be null or some other mode, such as SHOW_EXTEND, when exit arrives, and a switch over a null enum would throw. For any mode other than the two selectable ones, clicking and marking are no-ops. That matches today's exit path, which clicks nothing in that situation.

I also clear `modeBeforeManipulation` once it has been used on exit. Today it lingers after exit. A later entry through this handler overwrites it anyway, because `miniMapMode` is no longer MANIPULATION_MODE. But if manipulation is later entered by another path, the stale value from an earlier round would be restored instead of the current preference. Clearing it makes that case fall through to the preference, which is what the user most recently chose. The field comment has to say this now, and so does the file header, which describes exit only as clicking the button.

While the MANIPULATION_MODE body is being touched anyway, I can drop the inner session check. The branch runs only when the session is not closed, so that check is always true, as its own comment admits. In a compact minimap the reset button is set invisible and then immediately visible again, ending visible either way. I set it visible once and set the depth and camera buttons from `miniMapExtended` in one step. The visible result is unchanged: compact hides depth and cameras, extended shows them, and reset is visible in both. The order of cancelling `hideTimer` and hiding the prompt stays as it was in this case.

In the direct cases the timer cancel now happens before the backgrounds are set rather than after. Nothing between those lines reads the timer, so this has no effect. The order of the four background calls also changes, which only matters for what the views show at the end, and that stays the same.

Two examples. Suppose the follow preference is true and `miniMapMode` is MANIPULATION_MODE, but `modeBeforeManipulation` is null because manipulation began elsewhere, and EXIT_MANIPULATION_MODE arrives. Today `miniMapMode` stays MANIPULATION_MODE, neither button is clicked, and only `showMiniMapControls` runs. With the new lines, `miniMapMode` becomes SYNC_WITH_MAIN_SCENE and `followCameraLayout` is clicked. The follow pair gets `control_mode_background`, the top-view pair gets `colorDarkGrayTransparent`, and then the controls are shown.

Second, take an ordinary round trip. The preference is false and `miniMapMode` is TOP_VIEW_MODE. MANIPULATION_MODE arrives twice, then exit. Today the first call saves TOP_VIEW_MODE and the second leaves it alone. Exit then clicks `topViewLayout` and shows the controls, with the backgrounds untouched by this handler. With the new lines the saved mode and the click are the same. The top-view pair is also explicitly marked selected, and `modeBeforeManipulation` ends up null.

Callers are unaffected. The activity and the menu handler construct the handler with the activity, and the dialog task reads the public `activity` field, all of which stays. The AppPreferences import is still needed by the preference helper, and no new imports are required.

A test should pin down four things. Exit with a null saved mode restores the preference's mode and clicks its button. Exit after a normal entry restores the saved mode and marks the matching backgrounds on both layouts. Repeated MANIPULATION_MODE calls still keep the first saved mode. After exit, a fresh entry from another path falls back to the current preference rather than to an old saved value. The closed-session path should be checked to still only extend an unextended minimap.

@@ -2,9 +2,10 @@
  * Keeps the main screen's minimap controls in step with the minimap camera mode. While the AR
  * session is closed, any mode change only expands the minimap if it is not already extended.
  * Otherwise each mode updates the mode buttons' backgrounds and visibility. Entering manipulation
- * remembers the follow or top-view mode from preferences, and leaving it restores that mode by
- * clicking its button. The remembered mode is the only state this handler keeps; all other state
- * lives on MainActivity.
+ * remembers the follow or top-view mode from preferences. Leaving it restores that mode, or the
+ * preferred mode when nothing was remembered, by clicking its button and marking it as selected on
+ * both the compact and the extended buttons. The remembered mode is the only state this handler
+ * keeps; all other state lives on MainActivity.
  */
 package app.callbacks;
 
@@ -26,13 +27,35 @@
                                                   GcpSelectionDialog.GcpSelectionListener {
     public final MainActivity activity;
     /**
-     * The mode to return to when manipulation ends. It is null until manipulation is first entered
-     * through this handler, and it is kept across repeated MANIPULATION_MODE calls.
+     * The mode to return to when manipulation ends. It is recorded when manipulation is entered
+     * through this handler, kept across repeated MANIPULATION_MODE calls, and cleared once
+     * manipulation is left. While it is null, leaving manipulation uses the preferred mode.
      */
     private MiniMapRenderer.RendererMode modeBeforeManipulation;
 
     public MiniMapModeHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The mode chosen on the mode buttons, which store their choice in the follow-mode preference
+     * only.
+     */
+    private MiniMapRenderer.RendererMode preferredMode() {
+        return AppPreferences.INSTANCE.getBooleanPref(AppPreferences.isMinimapFollowModeSelected, activity)
+                ? MiniMapRenderer.RendererMode.SYNC_WITH_MAIN_SCENE
+                : MiniMapRenderer.RendererMode.TOP_VIEW_MODE;
+    }
+
+    /**
+     * Hides the extend prompt. A pending hideTimer is cancelled; the field may be null when no
+     * timer was started.
+     */
+    private void hideExtendPrompt() {
+        MainActivity a = this.activity;
+        if (a.hideTimer != null) a.hideTimer.cancel();
+        a.extendMiniMapText.setVisibility(View.INVISIBLE);
+        a.expandMiniMapLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -49,55 +72,25 @@
         } else {
             switch (mode) {
                 case SYNC_WITH_MAIN_SCENE:
-                    // performClick runs the button's own handler; the backgrounds below mark
-                    // follow-camera as selected in both the compact and the extended layout.
-                    a.followCameraLayout.performClick();
-                    a.extendMiniMapText.setVisibility(View.INVISIBLE);
-                    a.expandMiniMapLayout.setVisibility(View.INVISIBLE);
-                    a.topViewLayout.setBackgroundResource(R.color.colorDarkGrayTransparent);
-                    a.followCameraLayout.setBackgroundResource(R.drawable.control_mode_background);
-                    a.topViewExtendLayout.setBackgroundResource(R.color.colorDarkGrayTransparent);
-                    a.followCameraExtendLayout.setBackgroundResource(R.drawable.control_mode_background);
-                    // A pending hideTimer is cancelled; the field may be null when no timer was
-                    // started.
-                    if (a.hideTimer != null) a.hideTimer.cancel();
-                    break;
-
                 case TOP_VIEW_MODE:
-                    a.topViewLayout.performClick();
-                    a.extendMiniMapText.setVisibility(View.INVISIBLE);
-                    a.expandMiniMapLayout.setVisibility(View.INVISIBLE);
-                    a.topViewLayout.setBackgroundResource(R.drawable.control_mode_background);
-                    a.followCameraLayout.setBackgroundResource(R.color.colorDarkGrayTransparent);
-                    a.topViewExtendLayout.setBackgroundResource(R.drawable.control_mode_background);
-                    a.followCameraExtendLayout.setBackgroundResource(R.color.colorDarkGrayTransparent);
-                    if (a.hideTimer != null) a.hideTimer.cancel();
+                    // performClick runs the button's own handler; the backgrounds then mark the
+                    // chosen mode as selected in both the compact and the extended layout.
+                    clickModeButton(mode);
+                    hideExtendPrompt();
+                    markSelectedMode(mode);
                     break;
 
                 case MANIPULATION_MODE:
-                    if (a.hideTimer != null) a.hideTimer.cancel();
-                    a.extendMiniMapText.setVisibility(View.INVISIBLE);
-                    a.expandMiniMapLayout.setVisibility(View.INVISIBLE);
-                    // A compact minimap hides the depth, camera and reset buttons; an extended one
-                    // shows depth and camera.
-                    if (!a.miniMapExtended) {
-                        a.showDepthPointsLayout.setVisibility(View.INVISIBLE);
-                        a.showCamerasLayout.setVisibility(View.INVISIBLE);
-                        a.resetMiniMapLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        a.showDepthPointsLayout.setVisibility(View.VISIBLE);
-                        a.showCamerasLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Inside this branch the session is open, so the reset button ends up visible
+                    hideExtendPrompt();
+                    // A compact minimap hides the depth and camera buttons; an extended one shows
+                    // them. Inside this branch the session is open, so the reset button is visible
                     // whether or not the minimap is extended.
-                    if (!a.arController.captureState.sessionState.equals(ArFrameController.SessionState.close)) {
-                        a.resetMiniMapLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The mode buttons store their choice in the follow-mode preference only.
+                    int extraControls = a.miniMapExtended ? View.VISIBLE : View.INVISIBLE;
+                    a.showDepthPointsLayout.setVisibility(extraControls);
+                    a.showCamerasLayout.setVisibility(extraControls);
+                    a.resetMiniMapLayout.setVisibility(View.VISIBLE);
                     if (a.miniMapMode != MiniMapRenderer.RendererMode.MANIPULATION_MODE)
-                        modeBeforeManipulation = AppPreferences.INSTANCE.getBooleanPref(AppPreferences.isMinimapFollowModeSelected, a)
-                                ? MiniMapRenderer.RendererMode.SYNC_WITH_MAIN_SCENE
-                                : MiniMapRenderer.RendererMode.TOP_VIEW_MODE;
+                        modeBeforeManipulation = preferredMode();
                     // The saved mode is taken only on the first entry. For example, follow
                     // selected, then manipulation twice, still restores follow afterwards.
                     a.miniMapMode = MiniMapRenderer.RendererMode.MANIPULATION_MODE;
@@ -110,18 +103,51 @@
                     break;
 
                 case EXIT_MANIPULATION_MODE:
-                    // With no saved mode, miniMapMode stays MANIPULATION_MODE and neither button
-                    // is clicked; otherwise the restored mode's button is clicked to re-apply it.
-                    if (a.miniMapMode == MiniMapRenderer.RendererMode.MANIPULATION_MODE
-                            && modeBeforeManipulation != null)
-                        a.miniMapMode = modeBeforeManipulation;
-                    if (a.miniMapMode == MiniMapRenderer.RendererMode.TOP_VIEW_MODE)
-                        a.topViewLayout.performClick();
-                    if (a.miniMapMode == MiniMapRenderer.RendererMode.SYNC_WITH_MAIN_SCENE)
-                        a.followCameraLayout.performClick();
+                    // The saved mode is restored, or the preferred one when manipulation was
+                    // entered without passing through this handler. The saved mode is then
+                    // forgotten so a later entry records a fresh one. The restored mode's button
+                    // is clicked to re-apply it and marked as selected on both layouts.
+                    if (a.miniMapMode == MiniMapRenderer.RendererMode.MANIPULATION_MODE) {
+                        a.miniMapMode = modeBeforeManipulation != null
+                                ? modeBeforeManipulation
+                                : preferredMode();
+                        modeBeforeManipulation = null;
+                    }
+                    clickModeButton(a.miniMapMode);
+                    markSelectedMode(a.miniMapMode);
                     a.showMiniMapControls();
                     break;
             }
         }
     }
+
+    /**
+     * Clicks the compact button of the given mode so that its own handler runs. Only
+     * SYNC_WITH_MAIN_SCENE and TOP_VIEW_MODE have a button; any other mode is ignored.
+     */
+    private void clickModeButton(MiniMapRenderer.RendererMode mode) {
+        if (mode == MiniMapRenderer.RendererMode.TOP_VIEW_MODE)
+            activity.topViewLayout.performClick();
+        if (mode == MiniMapRenderer.RendererMode.SYNC_WITH_MAIN_SCENE)
+            activity.followCameraLayout.performClick();
+    }
+
+    /**
+     * Marks the given mode as selected on both the compact and the extended mode buttons. Only
+     * SYNC_WITH_MAIN_SCENE and TOP_VIEW_MODE have a button; any other mode leaves the backgrounds
+     * as they are.
+     */
+    private void markSelectedMode(MiniMapRenderer.RendererMode mode) {
+        MainActivity a = this.activity;
+        boolean follow;
+        if (mode == MiniMapRenderer.RendererMode.SYNC_WITH_MAIN_SCENE) follow = true;
+        else if (mode == MiniMapRenderer.RendererMode.TOP_VIEW_MODE) follow = false;
+        else return;
+        int selected = R.drawable.control_mode_background;
+        int unselected = R.color.colorDarkGrayTransparent;
+        a.followCameraLayout.setBackgroundResource(follow ? selected : unselected);
+        a.followCameraExtendLayout.setBackgroundResource(follow ? selected : unselected);
+        a.topViewLayout.setBackgroundResource(follow ? unselected : selected);
+        a.topViewExtendLayout.setBackgroundResource(follow ? unselected : selected);
+    }
 }
